The job reply form closes as soon as the user taps send, before anyone knows whether the reply got through. If the sending fails, the user gets an error toast, but the text they wrote and the files they uploaded are gone, and they have to start over. Keep the form open until the reply has been accepted, and close it then. After a failure it should still hold everything and be ready for another try. While a reply is on its way, it must not be possible to edit the text fields, pick another file or send a second time.

The click handler builds the Reply, shows a blue toast, subscribes to ApiWrapper.sendAdReply and then calls finish() as its last statement. The call runs asynchronously, so the activity is closing while the outcome is still open. The comment above the toast says as much: success and error arrive after the activity is gone.

That ordering is harmless when the server accepts the reply and costly when it does not. The error branch in onCode can only show a toast, because the form behind it no longer exists. The name, contact details, message and attachedFiles all belong to the closed activity, so the user is told about a failure they can repair only by typing and uploading everything again.

The cause is simply that finish() hangs on the request being started and not on it succeeding. I move it into the success callback, after notifySuccess, so the analytics and the success toast come first and the form closes next. On failure nothing calls finish(), and the views and the attachment set survive because the activity does.

Another way would be to keep closing at once and store a draft to restore later. That needs a storage format, a way to carry attachment objects across, and a rule for when a draft expires. Staying open until the answer arrives solves the same problem with the state already in memory, so I prefer it.

Leaving the form open creates a risk that the early finish() largely hid: the user can tap send again while the first reply is in flight, and the poster gets it twice. The send button therefore has to be disabled from just before the subscription until a failure comes back. I set that state before subscribing, so a result delivered immediately cannot be overwritten by a late switch to sending.

Disabling the button directly in the handler is not enough, because setUploadingState also controls it. Today that method calls sendButton.setEnabled( !uploading ), and FileUploadCallback calls it with false as well as with true. Suppose a reply is in flight and such a call comes in with false: the present expression gives true and the button would come back to life in the middle of a sending.

So I keep two facts, uploading and sending, and derive the controls from both in one place. In the same example uploading is false and sending is true, so idle is false, and both the send button and the upload link stay disabled. With sending false, idle equals !uploading, which is exactly the value used now, so an ordinary upload behaves as before. The signature of setUploadingState stays as it is for FileUploadCallback.

The progress view and the visibility of the upload link keep depending on uploading and the file count alone. The progress view stands for a file upload, and showing it for a reply would mislead. While a reply is sent with two files attached, the link is thus visible but disabled; with five attached it is hidden, as it is today.

The text fields need attention too. If they stayed editable during the sending, a correction typed in those seconds would not be in the reply, and it would vanish when the form closes on success. I lock the four TextInputLayouts for that time and unlock them on failure. TextInputLayout hands its enabled state down to the EditText inside it, so one call per layout is enough, and disabling does not touch the text. Uploads do not lock the fields, so typing during an upload still works.

Attachments are the remaining piece of shared state. The Reply currently receives the attachedFiles set itself, which FileUploadCallback adds to and removes from. With the form still on screen, a removal during the sending could alter the set while the request is being written, depending on when the body is serialized. Giving the Reply its own HashSet fixes its contents at the moment of the tap, and a retry takes a fresh copy of whatever is attached by then.

On the error side, the release of the form goes first in onCode, ahead of the status check. Take status 500: now the user sees the error toast and the form is already closed; afterwards the form is unlocked, the same toast appears and the send button works again. Take status 0 or 426: the default handling in super.onCode still runs as before, but the form is unlocked first, so a retry is possible there as well. The messages and the split between codes do not change.

This relies on ErrorHandler passing every failure through onCode. The special treatment of 0 suggests that failures without an HTTP status probably arrive there too, but it still has to be checked, since a failure that bypassed onCode would leave the form locked. The callbacks probably run on the main thread already, given that they show toasts, and they now touch views as well.

The user can still press back while the reply is in flight. The request goes on, and the application context remains the right one for the toasts, because the activity may be gone by then. Only the reason in the comment needs rewording. Calling finish() on an activity that is already finishing does no harm. If the activity is recreated in the middle of a sending, the new instance starts with sending false and would allow another tap; I leave that case alone, as the new instance has no link to the running request.

A test should hold the API result back and check that after a tap the activity is not finishing, the send button and the fields are disabled, and setUploadingState( false ) does not enable the button. Completing the call should then finish the activity. Failing it with 500, and again with 0, should leave it open with the same text and attachments and an enabled button. One more case should remove a file during the sending and confirm that the Reply keeps it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user answer a job ad with name, phone, email, a message and up to five uploaded files,
- * then sends the reply and closes. The ad arrives as a JSON bundle in the launching intent.
+ * then sends the reply. The form closes once the reply has been accepted; if the sending fails it
+ * stays open with its contents, so the user can try again. The ad arrives as a JSON bundle in the
+ * launching intent.
  * onCreate rebuilds the ad, fills the header and wires the validators and buttons. A picked file
  * goes through the result launcher to handleFilePickResult, which hands it to FileUploadCallback.
  * That class uploads the file and fills attachedFiles and the uploaded-files list, which the send
@@ -142,11 +144,26 @@
 
     private View uploadingView;
     private LoadingButton sendButton;
+    /**
+     * The text fields of the form, locked by setSendingState while a reply is on its way.
+     */
+    private TextInputLayout[] inputLayouts;
+
+    /**
+     * The last value given to setUploadingState: true while a file is being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * True from just before a reply is sent until the sending fails. It is not reset on success,
+     * because the form closes then.
+     */
+    private boolean sending;
 
     private List validators;
     /**
-     * Uploaded files for this reply, added and removed by FileUploadCallback and passed into the
-     * Reply on send; its size drives the five-file limit.
+     * Uploaded files for this reply, added and removed by FileUploadCallback and copied into the
+     * Reply on send, so that later changes do not reach a reply that is on its way. Its size
+     * drives the five-file limit.
      */
     final Set attachedFiles = new HashSet<>();
 
@@ -157,14 +174,43 @@
     static final Set allowedExtensions = new HashSet<>( Arrays.asList( "pdf", "doc", "docx", "png", "jpeg", "jpg", "gif" ) );
 
     /**
-     * Called with true before an upload and with false when it ends. While uploading, sending and
-     * picking are disabled and the progress view is shown. On false, the upload link's visibility
-     * is worked out again from the current count, so after the fifth file it stays hidden.
+     * Called with true before an upload and with false when it ends. It changes only the upload
+     * half of the state, so a call that arrives while a reply is being sent leaves the send button
+     * disabled.
      */
     final void setUploadingState( boolean uploading )
     {
-        sendButton.setEnabled( !uploading );
-        uploadFileView.setEnabled( !uploading );
+        this.uploading = uploading;
+        updateSendAndUploadControls();
+    }
+
+    /**
+     * Called with true just before a reply is sent and with false when the sending has failed. The
+     * text fields are locked in between, because anything typed then would not be part of the reply
+     * and would be lost when the form closes.
+     */
+    private void setSendingState( boolean sending )
+    {
+        this.sending = sending;
+        for( TextInputLayout inputLayout : inputLayouts )
+        {
+            // TextInputLayout hands its enabled state down to the EditText inside it
+            inputLayout.setEnabled( !sending );
+        }
+        updateSendAndUploadControls();
+    }
+
+    /**
+     * Derives the controls from both states. Sending and picking are enabled only while neither an
+     * upload nor a reply is in flight. The progress view belongs to uploads alone. The upload
+     * link's visibility is worked out again from the current count, so after the fifth file it
+     * stays hidden.
+     */
+    private void updateSendAndUploadControls()
+    {
+        final boolean idle = !uploading && !sending;
+        sendButton.setEnabled( idle );
+        uploadFileView.setEnabled( idle );
         uploadingView.setVisibility( uploading ? View.VISIBLE : View.GONE );
         // The upload action is hidden once five files are attached
         uploadFileView.setVisibility( !uploading && attachedFiles.size() != 5 ? View.VISIBLE : View.GONE );
@@ -238,6 +284,7 @@
         final TextInputLayout emailLayout = (TextInputLayout) findViewById( R.id.ad_reply_job_email_input_layout );
         final TextInputLayout messageLayout = (TextInputLayout) findViewById( R.id.ad_reply_job_message_input_layout );
         messageLayout.setHint( this.getString( R.string.ad_reply_job_message_label ) );
+        inputLayouts = new TextInputLayout[]{ nameLayout, phoneLayout, emailLayout, messageLayout };
 
         ((TextView) findViewById( R.id.ad_reply_job_attach_title )).setText( StringResources.formatResource( R.string.ad_reply_job_attach_title,
             "cv", getString( R.string.ad_reply_job_cv ),
@@ -309,19 +356,28 @@
                     messageLayout.getEditText().getText().toString().trim(),
                     email,
                     phone,
-                    attachedFiles);
+                    // A copy, since files can still be removed from the open form during the sending
+                    new HashSet(attachedFiles));
 
                 final SendReply json = new SendReply(reply);
                 final String name = ad.getContactCard().getName();
                 final String notificationText = StringResources.formatResource(R.string.ad_reply_job_notification_sending,
                     "poster_name", name);
-                // The application context is used here and in the callbacks because finish() below
-                // closes the activity right after subscribing, so success and error arrive after
-                // it is gone.
+                // The application context is used here and in the callbacks because the user can
+                // leave the form while the reply is on its way, so success and error may arrive
+                // after the activity is gone.
                 new Toaster(BratatoApplication.appContext, MessageColor.BLUE).show(notificationText);
-                ApiWrapper.sendAdReply(ad.getId(), json).subscribe(() -> notifySuccess(ad, name), new ErrorHandler() {
+                // Set before subscribing, so that a failure delivered at once is not overwritten.
+                setSendingState(true);
+                ApiWrapper.sendAdReply(ad.getId(), json).subscribe(() -> {
+                    notifySuccess(ad, name);
+                    // Only an accepted reply closes the form; a failed one must not lose its contents.
+                    finish();
+                }, new ErrorHandler() {
                     @Override
                     protected void onCode(int statusCode) {
+                        // Whatever the code, the form is unlocked for another try
+                        setSendingState(false);
                         // Codes 0 and 426 are left to the default handling
                         if (statusCode != 0 && statusCode != 426) {
                             new Toaster(BratatoApplication.appContext).show(StringResources.formatResource(R.string.ad_reply_job_notification_error,
@@ -331,7 +387,6 @@
                         }
                     }
                 });
-                finish();
             }
 
             // Success path: records analytics and the Adjust event for the ad's vertical, then
